The chart's text cannot be restyled safely. Its sizes and value font are fixed at construction, and calling setTextMargin moves the texts without changing the space reserved for them, so bars and text can outgrow the requested height. A height below that reserve even turns the line upside down.

Let callers change the value text size, label text size (both in pixels) and value typeface at any time, and read the smallest usable height. Any such change, setTextMargin included, should re-fit the bars without replaying the animation. Too small a height should give a flat line. Default styling must look as it does now.

The view splits a requested height into two parts: a reserve for text, margins and the line band, kept in minHeight, and whatever remains, which the bars may use. That split is only right while the reserve describes what is really painted. Today minHeight is worked out once during initView, from the fonts and margins of that moment, and setScores subtracts it from every height it receives later.

The clearest symptom is setTextMargin. It passes both numbers straight to the drawable and stops there. The drawable then places its texts with the new margins while the bars are still scaled for the old ones, so a caller who asks for generous margins gets extremes that crowd the edges, and one who asks for tight margins gets room that nobody uses. Offering text sizes or another value typeface on top of this would repeat the fault in more places, so the reserve has to become something I can recompute before I open up the styling.

The present formula helps. It adds the value text height, the label height, the band, the value font's descent and two small margins of 3 and 5 dp. The two numbers handed to the drawable are the descent plus 3 dp, and the label height plus 5 dp. So the reserve is exactly the value text height, plus the band, plus the two margins the drawable receives. Written that way, the same sum serves default margins and margins chosen by the caller, and for default styling it gives the same integer as now.

Take round pixel figures: a value text height of 20, a descent of 4, a label height of 13, a band of 10, and margins of 3 and 5. The present sum is 20 + 13 + 10 + 4 + 3 + 5, which is 55. The regrouped sum is 20 + 10 + 7 + 18, also 55. With a requested height of 155 and scores of 6, 8 and 10, the room is 100 and the offsets are 50, 0 and -50 both before and after the change.

Now let the caller ask for margins of 20 and 40. At present the reserve stays 55 and the offsets stay 50, 0 and -50, although the margins alone now take 60 pixels. With the recomputed reserve, 20 + 10 + 20 + 40 gives 90, the room is 65 and the offsets become 32.5, 0 and -32.5. This is a visible difference for anyone who already calls setTextMargin, and it is the intended one: the line gets flatter when margins grow and taller when they shrink.

There is a trap in the band figure. It comes from the drawable's getIntrinsicHeight, and setScores writes the requested height into scaleHeight, which then becomes the intrinsic height. Asking the drawable again after scores have arrived would count the whole requested height as reserve and leave nothing for the bars. I therefore read the band once in initView, at the point where it is read today, and keep it in a field of its own.

The second fault is in the bar formula. It multiplies by height minus minHeight without checking the sign. With a reserve of 55 and a height of 40 the factor is -15, so scores of 6, 8 and 10 give -7.5, 0 and 7.5. Negative offsets draw upward, so the lowest score ends up on top. Larger text makes this easier to reach, so I clamp the room at zero. The same input then gives a flat line, which matches how equal scores are already drawn. Growing the view beyond the height the caller asked for is the alternative, but it would override an explicit layout choice, so I prefer a way for callers to read the required height and choose for themselves.

Restyling should not replay the sequence. Calling setScores again from a setter would be the shortest route, but it starts the animation set from the count-up, which is a strange answer to a font change. Instead I pull the offset calculation out of setScores so that it can run alone, with the requested height remembered in a field. The setters then recompute the reserve, then the offsets, and ask the drawable to repaint.

The offsets on screen live in animatedBarHeights, which is defined as barHeights scaled by the score animator's progress, and that very array is handed to the drawable. If only barHeights changed, a line that has finished counting up would keep its old shape until the next setScores. So the re-fit also writes the animated values in place, using the animator's current fraction. Halfway through the growth, an offset that moves from 50 to 32.5 shows as 16.25 rather than jumping to its final value. Replacing the array would be wrong here, because the drawable would still hold the old one.

Margins need a rule for when the font changes later. While nobody has called setTextMargin, they should keep following the fonts, since descent and label height are part of them. Once a caller has chosen margins, those numbers should win, and a later size change must not silently undo them. A flag with the two stored values expresses that. The consequence is that, with chosen margins, a bigger label no longer enlarges the reserve by itself; the bottom margin has to cover it, and I say so in the method's comment.

The setters must also work before any scores exist. In that state there is nothing to scale, so only the reserve and the drawable's margins are updated and the first setScores picks them up. Sizes of zero or less are ignored, in the same quiet way setBottomTexts ignores an empty array. A null typeface goes through to the paint, where it means the platform default.

The listeners stay as they are. DotPositionListener, for one, is constructed with the view, and it probably reads the shared arrays on each frame, so keeping the field names, types and lengths matters more than tidying them. A restyle that lands in the middle of the collapse is the case I am least sure about: the dots probably follow the new offsets on the next frame, but that still has to be checked on a device.

One property carries over and deserves a thought. The scores array is kept by reference, so a caller who alters it after setScores and then changes a text size will see the bars move to the altered values. I leave that alone, because copying it would change what setScores holds today and has nothing to do with styling.

Tests should pin the default case first: the same reserve and the same offsets as now for a fixed height. After that come margins set before and after setScores giving identical offsets, a height below the reserve giving all zeros, and two size changes in a row after setScores, which would expose a band read from the wrong moment. A last case should finish the score animation, change the value text size, and check that the animated offsets match the new bar heights without the sequence starting again.

@@ -4,7 +4,9 @@
  * offsets and starts a chained animation. First the score animator grows the bars and counts up
  * the numbers. After a delay, the dots slide into the center while fading, and a ring pops at the
  * pivot before rising. The listener classes share the view's package-private arrays and points and
- * write straight into the drawable's fields.
+ * write straight into the drawable's fields. The text sizes, value typeface and text margins decide
+ * how much of the requested height is left for the bars, so changing any of them re-fits the bars
+ * in place without replaying the animation.
  */
 package com.ct.rantu.libraries.uikit.gamescore;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 
     /**
      * Per-frame bar offsets, equal to barHeights scaled by the score animator's progress; the same
-     * array is handed to the drawable on every frame.
+     * array is handed to the drawable on every frame, so refitBars rewrites it in place.
      */
     float[] animatedBarHeights;
     /**
@@ -88,9 +91,28 @@
     private boolean showValues = false;
 
     /**
-     * 评分线高度
+     * Smallest height in pixels that fits the texts, their margins and the line band; whatever the
+     * requested height has beyond it is the room for the bars.
      */
     private int minHeight;
+
+    /**
+     * Intrinsic height the drawable reports before any scores are set. It is read only once,
+     * because setScores turns the requested height into the intrinsic height.
+     */
+    private int lineBandHeight;
+
+    /**
+     * Height in pixels last passed to setScores; meaningful only once scores is set.
+     */
+    private int requestedHeight;
+
+    /**
+     * True once setTextMargin has been called; the margins then stop following the fonts.
+     */
+    private boolean hasCustomMargins = false;
+    private int customTopMargin;
+    private int customBottomMargin;
 
     public GameScoreLineView(Context context) {
         super(context);
@@ -136,25 +158,8 @@
         lineDrawable.bottomTextPaint.setTextSize(ViewUtils.dpToPxFloat(getContext(), 11));
         lineDrawable.bottomTextPaint.setColor(Color.WHITE);
 
-        Paint.FontMetricsInt metric = lineDrawable.topTextPaint.getFontMetricsInt();
-        int bottomBaseLine = metric.descent;
-        // The height of the value text is leading, ascent and descent summed as absolute values,
-        // because ascent is negative in font metrics.
-        int topHeight = Math.abs(metric.leading) + Math.abs(metric.ascent);
-        topHeight = topHeight + Math.abs(metric.descent);
-
-        metric = lineDrawable.bottomTextPaint.getFontMetricsInt();
-        int bottomHeight = Math.abs(metric.leading) + Math.abs(metric.ascent) + Math.abs(metric.descent);
-
-        int topMargin = ViewUtils.dpToPx(getContext(), 3);
-        int bottomMargin = ViewUtils.dpToPx(getContext(), 5);
-        // This is the smallest height that fits the value text, the labels, the drawable's line
-        // band and the margins; setScores subtracts it from the requested height to get the room
-        // the bars may use.
-        minHeight = topHeight + bottomHeight + lineDrawable.getIntrinsicHeight() + bottomBaseLine + topMargin + bottomMargin;
-        // The top text offset is the value font's descent plus 3 dp; the bottom offset is the
-        // label height plus 5 dp.
-        lineDrawable.setTextMargin(bottomBaseLine + topMargin, bottomHeight + bottomMargin);
+        lineBandHeight = lineDrawable.getIntrinsicHeight();
+        updateTextMetrics();
         // Because the drawable is the background, its bounds follow the view size and set its
         // scale in onBoundsChange.
         ViewUtils.setBackgroundCompat(this, lineDrawable);
@@ -202,6 +207,9 @@
 
     /**
      * 设置评分数组
+     *
+     * @param height height in pixels the view takes; at or below getRequiredHeight() the line is
+     *               flat, because no room is left for the bars
      */
     public void setScores(float[] scoresArr, int height) {
         // Null or empty input is ignored, leaving earlier scores and any running animation
@@ -212,6 +220,131 @@
         this.scores = scoresArr;
         barHeights = new float[scores.length];
         valueTexts = new String[scores.length];
+        requestedHeight = height;
+        lineDrawable.scaleHeight = height;
+        updateBarHeights();
+        // A fresh zero array sized to the new scores makes the growth start from the midline.
+        animatedBarHeights = new float[barHeights.length];
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The requested height also becomes the drawable's intrinsic height through scaleHeight,
+        // set above.
+        layoutParams.height = height;
+
+        requestLayout();
+        // Starting the set restarts the whole sequence from the count-up.
+        disappearAnimSet.start();
+    }
+
+    /**
+     * Returns the smallest height in pixels that fits the texts, their margins and the line with
+     * the current styling. A height passed to setScores has to exceed it for the bars to show.
+     */
+    public int getRequiredHeight() {
+        return minHeight;
+    }
+
+    public void setBottomTexts(String[] texts) {
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        // draw pairs these labels with the other arrays by index and draws only as many entries as
+        // the shortest array holds.
+        lineDrawable.bottomTexts = texts;
+        lineDrawable.invalidateSelf();
+    }
+
+    /**
+     * Replaces the margins derived from the fonts, in pixels. They stay in force when a text size
+     * or the typeface changes later, so bottomMargin has to cover the label height.
+     */
+    public void setTextMargin(int topMargin, int bottomMargin) {
+        hasCustomMargins = true;
+        customTopMargin = topMargin;
+        customBottomMargin = bottomMargin;
+        refitBars();
+    }
+
+    /**
+     * Sets the size in pixels of the value text above the dots.
+     */
+    public void setValueTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        lineDrawable.topTextPaint.setTextSize(size);
+        refitBars();
+    }
+
+    /**
+     * Sets the size in pixels of the labels below the dots.
+     */
+    public void setLabelTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        lineDrawable.bottomTextPaint.setTextSize(size);
+        refitBars();
+    }
+
+    /**
+     * Sets the typeface of the value text; null selects the platform default.
+     */
+    public void setValueTypeface(Typeface typeface) {
+        lineDrawable.topTextPaint.setTypeface(typeface);
+        refitBars();
+    }
+
+    public void setDisappearAnimListener(Animator.AnimatorListener listener) {
+        disappearAnimSet.addListener(listener);
+    }
+
+    public void setScoreAnimDuration(long duration) {
+        // This changes only the count-up stage; the appear stage keeps its fixed timings.
+        if (scoreAnimator != null) {
+            scoreAnimator.setDuration(duration);
+        }
+    }
+
+    public void setTextColor(int color) {
+        // Only the RGB of these colors survives, because draw replaces their alpha with the
+        // drawable's alpha on every draw.
+        lineDrawable.topTextPaint.setColor(color);
+        lineDrawable.bottomTextPaint.setColor(color);
+    }
+
+    /**
+     * Recomputes minHeight and the drawable's text margins from the current fonts, or from the
+     * margins given to setTextMargin.
+     */
+    private void updateTextMetrics() {
+        Paint.FontMetricsInt valueMetric = lineDrawable.topTextPaint.getFontMetricsInt();
+        int topMargin;
+        int bottomMargin;
+        if (hasCustomMargins) {
+            topMargin = customTopMargin;
+            bottomMargin = customBottomMargin;
+        } else {
+            // The top text offset is the value font's descent plus 3 dp; the bottom offset is the
+            // label height plus 5 dp.
+            int labelHeight = getTextHeight(lineDrawable.bottomTextPaint.getFontMetricsInt());
+            topMargin = valueMetric.descent + ViewUtils.dpToPx(getContext(), 3);
+            bottomMargin = labelHeight + ViewUtils.dpToPx(getContext(), 5);
+        }
+        // The label height is not added here, because the bottom margin already covers it.
+        minHeight = getTextHeight(valueMetric) + lineBandHeight + topMargin + bottomMargin;
+        lineDrawable.setTextMargin(topMargin, bottomMargin);
+    }
+
+    private static int getTextHeight(Paint.FontMetricsInt metric) {
+        // Absolute values are summed, because ascent is negative in font metrics.
+        return Math.abs(metric.leading) + Math.abs(metric.ascent) + Math.abs(metric.descent);
+    }
+
+    /**
+     * Fills barHeights from the scores and the room that requestedHeight leaves above minHeight.
+     */
+    private void updateBarHeights() {
         // 计算最大最小值
         float max = scores[0];
         float min = scores[0];
@@ -223,60 +356,29 @@
                 min = score;
             }
         }
-        lineDrawable.scaleHeight = height;
-        // When all scores are equal the range is zero, so the bars stay at 0 and the line is flat
-        // instead of dividing by zero.
-        if (max - min > 0) {
-            for (int i = 0; i < scores.length; ++i) {
-                // Higher scores get negative offsets, which draw upward; e.g. scores {6, 8, 10}
-                // with height 300 and minHeight 100 give mid 8, range 4 and offsets 100, 0 and
-                // -100.
-                barHeights[i] = ((max + min) / 2 - scores[i]) * (height - minHeight)
-                        / (max - min);
+        float range = max - min;
+        // A negative room would turn the line upside down, so it is drawn flat instead.
+        int room = Math.max(0, requestedHeight - minHeight);
+        for (int i = 0; i < barHeights.length; ++i) {
+            // Higher scores get negative offsets, which draw upward; e.g. scores {6, 8, 10} with
+            // height 300 and minHeight 100 give mid 8, range 4 and offsets 100, 0 and -100. Equal
+            // scores have no range and stay at 0.
+            barHeights[i] = range > 0 ? ((max + min) / 2 - scores[i]) * room / range : 0;
+        }
+    }
+
+    /**
+     * Applies changed text styling to the line as it stands, without restarting the animation.
+     */
+    private void refitBars() {
+        updateTextMetrics();
+        if (scores != null) {
+            updateBarHeights();
+            float progress = scoreAnimator.getAnimatedFraction();
+            for (int i = 0; i < animatedBarHeights.length; ++i) {
+                animatedBarHeights[i] = barHeights[i] * progress;
             }
         }
-        // A fresh zero array sized to the new scores makes the growth start from the midline.
-        animatedBarHeights = new float[barHeights.length];
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The requested height also becomes the drawable's intrinsic height through scaleHeight,
-        // set above.
-        layoutParams.height = height;
-
-        requestLayout();
-        // Starting the set restarts the whole sequence from the count-up.
-        disappearAnimSet.start();
-    }
-
-    public void setBottomTexts(String[] texts) {
-        if (texts == null || texts.length == 0) {
-            return;
-        }
-        // draw pairs these labels with the other arrays by index and draws only as many entries as
-        // the shortest array holds.
-        lineDrawable.bottomTexts = texts;
         lineDrawable.invalidateSelf();
     }
-
-    public void setTextMargin(int topMargin, int bottomMargin) {
-        lineDrawable.setTextMargin(topMargin, bottomMargin);
-    }
-
-    public void setDisappearAnimListener(Animator.AnimatorListener listener) {
-        disappearAnimSet.addListener(listener);
-    }
-
-    public void setScoreAnimDuration(long duration) {
-        // This changes only the count-up stage; the appear stage keeps its fixed timings.
-        if (scoreAnimator != null) {
-            scoreAnimator.setDuration(duration);
-        }
-    }
-
-    public void setTextColor(int color) {
-        // Only the RGB of these colors survives, because draw replaces their alpha with the
-        // drawable's alpha on every draw.
-        lineDrawable.topTextPaint.setColor(color);
-        lineDrawable.bottomTextPaint.setColor(color);
-    }
 }
